When the signing key cannot be found or generated the first time the shared instance is built, signing and certificate export return null until the process restarts, even if the keystore problem was brief. A later call should be able to recover and return a real signature or chain. Attempts after a failure need to be spaced further and further apart, so a device that keeps failing does not go through key setup on every request. The call that recovers may take longer. Devices where the keystore provider cannot be loaded should keep getting null straight away.

The key setup runs exactly once, inside the constructor. It looks in the keystore for a private key under RSA_sign_verify_alias, returns early if there is one, and otherwise goes on to generate a pair. The available flag becomes true in only two spots, after a successful lookup and after a successful generation. If both steps throw, the constructor still finishes normally and leaves the flag false.

That object is then the shared instance, and the comment on getInstance says outright that a failed setup is not retried. Both signData and getCertificateChainPem begin by testing the flag, log "HUKS service is not enabled" and return null. Nothing past the constructor ever sets the flag, so one bad moment decides the outcome for the whole life of the process.

Some keystore failures are probably short: a key service that is busy or still starting, or an attestation step that cannot finish just then. The code that uses this class asks for a signature and then for the certificate chain on each request, so after one such failure every later request goes out with neither. The cost is far larger than the cause, and a restart is the only cure.

The simplest idea is for getInstance to drop a failed instance and build a new one. I do not want that. It would repeat the reflective provider loading each time, and a caller that has kept a reference to the old object would never recover. The failure belongs to the key, not to the object, so the object should be able to finish its own setup later.

So I separate the key work from the provider work. The constructor still assigns the provider and then calls setUpKey, which evaluates findKey() || generateKey() and stores the result in available. The short circuit does the job the early return does today: an existing key and its certificate are kept, and generation runs only when the lookup yields nothing. Both steps report their result as a boolean and no longer write the flag themselves.

The order matters more on a retry than on the first attempt. Suppose an earlier launch left a good key, and this launch fails in both lookup and generation because the keystore is briefly unreachable. When the next attempt comes, the lookup goes first, finds the old key and keeps it. Retrying generation alone would replace a perfectly good key. A lookup that throws still falls through to generation, as it does now, because a stored key that can no longer be read should still be replaced.

Retrying on every call would be wrong in the other direction. Generating an RSA pair with attestation in hardware is probably slow, and a device that always fails would pay for it twice per request, once for the signature and once for the chain. I therefore keep an earliest time for the next attempt. The first wait is 30 seconds, each further failure in a row doubles it, and it stops growing at 30 minutes.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could make the wait vanish or last for days. System.nanoTime would be steady, but on Android it stands still in deep sleep, so a phone lying idle would not get any closer to its next attempt. I count the wait from the end of the failed attempt, since the attempt itself may take a while.

Take a setup that fails with the elapsed clock at 100000 ms, and a signData("abc") call at 101000 ms. At present the result is null, and it is null at 130000 ms and at any later time too. With the new lines nextAttemptAt is 130000, so the call at 101000 still logs the error and returns null without touching the keystore. The call at 130000 is no longer below the limit and runs the setup again. If a key is found or generated, the method carries on to sign the text.

If that second attempt fails as well and ends at 131000 ms, the wait in force is 60000 ms, so the next attempt is due at 191000, and the one after it waits 120000 ms. Further failures give 240000, 480000 and 960000, and then 1800000, where Math.min cuts off the doubled 1920000. There is no reset after a success, because once available is true nothing here sets it back to false.

A missing provider is a different case. The constructor only logs each reflective failure and continues with null, and generation is given that provider, so it cannot succeed without one. A class that is absent from the device will not appear later in the same process. retryKeySetup therefore returns false at once when provider is null, and those devices behave as they do now. I leave the field final and do not load the provider a second time.

Threads need some care, since setup can now happen during ordinary calls and two requests may overlap. retryKeySetup is synchronized and looks at available again after taking the lock, so a thread that waited for a successful attempt simply goes ahead. One that waited for a failed attempt meets the fresh wait and returns null. The flag becomes volatile because both methods read it before taking the lock, which also keeps the normal path free of locking. The two timing fields are touched only during construction or under the lock.

Callers will notice two things. A call that returns null instantly today may now block for the length of one key generation, which the first use can already do; the requests probably run off the main thread, but that still has to be checked. Also, the wait may run out between a request's two calls, giving no signature but a valid chain. That should be rare, and the next request is whole again. Signatures, PEM text, alias and key parameters are not affected, and the validity dates are computed inside generateKey, so they start at the attempt that succeeds.

A test should use a controllable clock and a keystore that fails first and then works. It should pin down that a call before the wait is over returns null with no new lookup, that a call at exactly the limit does try, that the waits double and stop at 30 minutes, and that a key which turns up on retry is used without generating another. Two more cases deserve a check: a null provider never triggers a second attempt, and two threads arriving together after the wait cause just one. The comments that promise no retry have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Sets up a hardware-backed RSA signing key in a vendor keystore. It uses that key to sign strings
  * and to export the key's certificate chain as PEM. A shared instance is built lazily. Its
  * constructor loads and installs a provider class reflectively, then either finds an existing key
- * under a fixed alias or generates one, and records success in the available flag. signData and
- * getCertificateChainPem return null while that flag is false, and both reopen the keystore on
- * every call instead of caching the key.
+ * under a fixed alias or generates one, and records success in the available flag. While that flag
+ * is false, signData and getCertificateChainPem repeat the key setup once a growing wait has
+ * passed, and return null if there is still no key. Both reopen the keystore on every call instead
+ * of caching the key.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -48,9 +50,26 @@
     public final Provider provider;
     /**
      * True only once a key under the alias was found or generated; it gates both public
-     * operations.
-     */
-    public boolean available;
+     * operations. Volatile because they read it without holding the lock of retryKeySetup.
+     */
+    public volatile boolean available;
+
+    /**
+     * Wait after the first failed key setup. Each further failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wait that the next failed key setup will impose.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Earliest time of the next key setup, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while available is false.
+     */
+    private long nextAttemptAt;
 
     public HuksCertificate() {
         Provider p = null;
@@ -84,26 +103,66 @@
         }
         // Each reflective failure is only logged, so construction continues with a null provider.
         this.provider = p;
-
-        PrivateKey privateKey = null;
-        try {
-            KeyStore instance = KeyStore.getInstance("HwKeystore");
-            instance.load(null);
-            // Looks for a key created earlier, since the keystore keeps it under this alias across
-            // launches.
-            privateKey = (PrivateKey) instance.getKey("RSA_sign_verify_alias", null);
+        setUpKey();
+    }
+
+    /**
+     * Makes one attempt at getting a key and records the outcome. After a failure it also sets the
+     * earliest time of the next attempt.
+     */
+    private void setUpKey() {
+        // Generation runs only when the lookup yields nothing, so an existing key and its
+        // certificate are kept.
+        this.available = findKey() || generateKey();
+        if (!this.available) {
+            // The wait counts from the end of the attempt, which may itself take a while.
+            this.nextAttemptAt = SystemClock.elapsedRealtime() + this.retryDelayMs;
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats a failed key setup if its wait is over, and tells whether a key is available now.
+     */
+    private synchronized boolean retryKeySetup() {
+        // Another thread may have completed the setup while this one waited for the lock.
+        if (this.available) {
+            return true;
+        }
+        // The provider is loaded only once, and no key can be generated without it.
+        if (this.provider == null || SystemClock.elapsedRealtime() < this.nextAttemptAt) {
+            return false;
+        }
+        Logger2.forTag("HUKSCertificate").info("retry key setup: RSA_sign_verify_alias");
+        setUpKey();
+        return this.available;
+    }
+
+    /**
+     * Looks for a key created earlier, since the keystore keeps it under this alias across
+     * launches.
+     */
+    private boolean findKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("HwKeystore");
+            keyStore.load(null);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey("RSA_sign_verify_alias", null);
             if (privateKey != null) {
                 Logger2.forTag("HUKSCertificate").info("keyPair is generated: RSA_sign_verify_alias");
-                this.available = true;
-                // Returning early skips generation, so an existing key and its certificate are
-                // kept.
-                return;
-            }
-        } catch (Exception e) {
-            // Lookup errors fall through to key generation.
+                return true;
+            }
+        } catch (Exception e) {
+            // Lookup errors count as no key, so key generation follows.
             ServiceRespMapper.logError("Failed to get privateKey: ", e, Logger2.forTag("HUKSCertificate"));
         }
 
+        return false;
+    }
+
+    /**
+     * Generates a new key pair under the alias and tells whether that worked.
+     */
+    private boolean generateKey() {
         Calendar startDate = new GregorianCalendar();
         Calendar endDate = new GregorianCalendar();
         // Validity runs from now until ten years later and is used for both key use and the
@@ -128,15 +187,17 @@
             generator.initialize(new KeyGenParameterSpec.Builder("RSA_sign_verify_alias", 12).setCertificateSubject(new X500Principal("CN=RSA_sign_verify_alias")).setKeySize(2048).setSignaturePaddings("PSS").setCertificateSerialNumber(BigInteger.valueOf(1337L)).setDigests("SHA-256").setKeyValidityStart(startDate.getTime()).setKeyValidityForConsumptionEnd(endDate.getTime()).setCertificateNotBefore(startDate.getTime()).setCertificateNotAfter(endDate.getTime()).setAttestationChallenge(challenge).setUserAuthenticationRequired(false).build());
             generator.generateKeyPair();
             Logger2.forTag("HUKSCertificate").info("generate key pair succeed: RSA_sign_verify_alias");
-            // If generation fails, available stays false and later calls return null.
-            this.available = true;
+            return true;
         } catch (Exception e) {
             ServiceRespMapper.logError("Failed to generate key pair: ", e, Logger2.forTag("HUKSCertificate"));
         }
-    }
-
-    /**
-     * The stored instance is kept even when setup failed, so a failed setup is not retried.
+
+        return false;
+    }
+
+    /**
+     * The stored instance is kept even when setup failed; it repeats the key setup itself when
+     * signData or getCertificateChainPem is called after the wait.
      */
     public static HuksCertificate getInstance() {
         if (instance == null) {
@@ -146,7 +207,7 @@
     }
 
     public final String signData(String data) {
-        if (!this.available) {
+        if (!this.available && !retryKeySetup()) {
             Logger2.forTag("HUKSCertificate").error("HUKS service is not enabled");
             return null;
         }
@@ -186,7 +247,7 @@
     }
 
     public final String getCertificateChainPem() {
-        if (!this.available) {
+        if (!this.available && !retryKeySetup()) {
             Logger2.forTag("HUKSCertificate").error("HUKS service is not enabled");
             return null;
         }
